The viewer screen can only empty a room's barrage. Nothing lets it push a newly arrived chat line into the page that is playing, so new messages never show until the page is bound again. Emptying the list also leaves the page's list showing stale rows. A room's barrage should grow as messages arrive, with the newest line kept in view, and it should stop growing without limit during a long broadcast. Emptying it should clear what is on screen at once. The rest of the page (cover, player, ranking strip) should not be rebuilt for each message.

Today every page's barrage is wired up once, inside the full `convert`. A fresh `BarrageAdapter2` is built over `item.messageVoList` and handed to the `ListView`, and the click listener reads from that same list. The only public way to touch the barrage afterwards is `clearBarrage`. It empties `messageVoList` and does nothing else, so the `ListView` keeps an adapter whose backing list has changed behind its back. At best the old rows stay visible. At worst the list complains about a data change it was never told about. There is no way at all to add a line, so the viewer activity has no path to show a message that arrives while the page is on screen.

What I want is one way to append a message to the room at a given position and refresh just that page's barrage. Clearing should refresh in the same way. Calling `notifyItemChanged(position)` alone would run the full `convert`. That reloads the cover image, resets texts and visibility, and builds a new ranking adapter for every chat line, which is wasteful and could flicker on a page that is playing video. So I use a payload. The adapter's `convert` overload that takes payloads is called instead of the full one whenever payloads are present. When it sees the barrage payload, it re-binds only the barrage list.

To keep one copy of the barrage wiring, I move the five barrage lines out of `convert` into a private helper. Both the full bind and the payload bind use it. The helper still builds a new `BarrageAdapter2` each time rather than notifying the existing one. The only things I know the adapter offers are its constructor and `setUserId`. Rebuilding uses exactly those, and it keeps the click listener reading from the current list. After binding, the helper moves the selection to the last line so the newest message is in view. For an empty list it skips this, because `setSelection(-1)` makes no sense. This also changes the first bind: a page with existing messages now opens scrolled to its newest line rather than the top. That is the behaviour the task asks for.

The new append method checks the position the same way `clearBarrage` does, adds the message, and trims from the front while the list holds more than `MAX_BARRAGE` lines. Without a cap, a long broadcast would keep every line in memory for every page the viewer has swiped past. Both methods notify at `position + getHeaderLayoutCount()`. The public methods take data positions, like `getFlv` and `clearBarrage`, while the notify call needs adapter positions. Adding the header count keeps this right if a header is ever attached. Today it probably adds zero.

For example, a room at position 2 holds 200 lines and a new message arrives. Today nothing can be done with it. With the change the list briefly reaches 201 entries, the oldest is removed, it settles at 200, and page 2's barrage re-binds with the selection on index 199. For another example, the activity calls `clearBarrage(0)` when switching rooms. Today the list is emptied but page 0 keeps showing its old rows. With the change the page re-binds with an empty adapter, and the selection step is skipped.

Callers keep working unchanged. `getFlv` is untouched, and `clearBarrage` keeps its signature and its bounds check. Its only new effect is the refresh. Any out-of-range position is still ignored by both public methods. The append method has to be called on the main thread, since it notifies the adapter. The activity probably receives messages on a socket or IM callback thread and has to post to the main thread before calling it. That still needs to be checked where the activity is wired up.

The payload overload takes a `List<?>`, so I need the `java.util.List` import. The same import serves the local message list in the append method. That local is typed as `List<MessageVo>`, which assumes `messageVoList` is declared as a list of `MessageVo`. Its existing use with `get(position)` handed to `onClickChatItem(MessageVo)` makes that very likely.

A test should pin down several things. Appending past the cap keeps exactly `MAX_BARRAGE` lines and drops the oldest first. Appending or clearing at a position outside the data changes nothing. A barrage-only notification leaves the cover and ranking views alone while the barrage count matches the list. After an append, the list's selection sits on the last index.

@@ -13,6 +13,8 @@
 import com.example.chaoyun.module.live.vo.MessageVo;
 import com.example.chaoyun.module.live.vo.PlayInfoListVo;
 
+import java.util.List;
+
 import barrage.BarrageAdapter2;
 
 /**
@@ -23,6 +25,10 @@
 public class LookLiveAdapter extends BaseQuickAdapter<PlayInfoListVo.ListDTO, BaseRecyclerHolder> {
     private final int type;
     private final LookLiveAdapterListener listener;
+    /** Payload that re-binds only the barrage list of a page. */
+    private static final String PAYLOAD_BARRAGE = "payload_barrage";
+    /** The most barrage lines kept per room; the oldest lines are dropped first. */
+    private static final int MAX_BARRAGE = 200;
 
     public interface LookLiveAdapterListener {
         void onClickChatItem(MessageVo messageVo);
@@ -39,11 +45,28 @@
         return getItem(position).play_url;
     }
 
-    /** Empties the barrage kept for the room at this position. */
+    /** Empties the barrage kept for the room at this position and refreshes its list. */
     public void clearBarrage(int position) {
         if (position >= 0 && position < getData().size()) {
             getItem(position).messageVoList.clear();
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BARRAGE);
         }
+    }
+
+    /**
+     * Appends an incoming barrage line to the room at this position, keeps at most
+     * {@link #MAX_BARRAGE} lines and refreshes only that page's barrage list. Call on the main thread.
+     */
+    public void addBarrage(int position, MessageVo messageVo) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        List<MessageVo> messages = getItem(position).messageVoList;
+        messages.add(messageVo);
+        while (messages.size() > MAX_BARRAGE) {
+            messages.remove(0);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BARRAGE);
     }
 
     @Override
@@ -57,13 +80,28 @@
         holder.setGone(R.id.rl_live_hui_yi, item.type != 2);
         holder.setGone(R.id.rl_live_yu_liao_fang, item.type != 3);
         holder.setGone(R.id.tv_join_activity_live, item.type != 4);
+        bindBarrage(holder, item);
+        RecyclerView ranking = holder.getView(R.id.monLineRecyclerView);
+        ranking.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        ranking.setAdapter(new OnLineFriendAdapter());
+    }
+
+    @Override
+    protected void convert(BaseRecyclerHolder holder, PlayInfoListVo.ListDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BARRAGE)) {
+            bindBarrage(holder, item);
+        }
+    }
+
+    /** Binds the room's barrage to its list and keeps the newest line in view. */
+    private void bindBarrage(BaseRecyclerHolder holder, PlayInfoListVo.ListDTO item) {
         ListView barrage = holder.getView(R.id.barrageRecyclerView);
         BarrageAdapter2 barrageAdapter = new BarrageAdapter2(barrage.getContext(), item.messageVoList);
         barrageAdapter.setUserId(item.user_id);
         barrage.setAdapter(barrageAdapter);
         barrage.setOnItemClickListener((parent, view, position, id) -> listener.onClickChatItem(item.messageVoList.get(position)));
-        RecyclerView ranking = holder.getView(R.id.monLineRecyclerView);
-        ranking.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ranking.setAdapter(new OnLineFriendAdapter());
+        if (!item.messageVoList.isEmpty()) {
+            barrage.setSelection(item.messageVoList.size() - 1);
+        }
     }
 }
